When a theme's brands scroll, a recycled tile can keep what it showed for an earlier brand. A brand with an empty name appears with the previous brand's name above its own cover, and a missing entry in the list leaves the previous brand's name and cover in place. Users then see a brand that is wrong or repeated. A tile should always show only the entry at its position: no text when there is no name, and the usual no-image picture when there is no cover or no entry. Brands with both a name and a cover should look as they do today.

The bind method reads the entry at the position and then decides, piece by piece, whether to touch the tile at all. A null entry returns at once. An empty brandName skips the setText call. Only the cover is written unconditionally, and only once the null check has passed. That would be harmless if every tile were fresh, but a RecyclerView hands the same holder to one entry after another, so any view the bind skips keeps whatever the last bind put there. The comment beside the name check already admits this for the text.

The name case is the more misleading of the two. Suppose a tile last showed a brand named "Aster" with cover a.jpg, and it is now bound to a brand whose brandName is "" and whose cover is b.jpg. Under the present lines TextUtils.isEmpty is true, setText is skipped, and Glide loads b.jpg into the icon. The user sees "Aster" above somebody else's picture. With the new lines setText receives the empty string, so the tile shows b.jpg with no text. That is less informative than a name, but it is not false.

The null case is just as simple. Take the same "Aster" tile and bind it to a position where the list holds null. Today the method returns before touching either view, so the tile goes on showing "Aster" with a.jpg, and the row appears to contain that brand twice. After the change the tile has an empty title and ic_no_img where the cover goes. That is the same tile a brand with neither name nor cover produces, so there is one empty look to reason about and not two.

The cause is that the bind treats absence as a reason to do nothing, when for a recycled view absence is itself a value that has to be written. I could patch that by adding an else branch to the name check and a small reset block before the early return. It would work, but it would keep the knowledge of how a tile looks spread over branches, and the next view added to the tile could fall into the same gap. I prefer to give the holder one method that always writes every view it owns.

So ItemViewHolder gets a show method that takes the brand, and beneath it one method for the name and one for the cover. The holder already owns the icon and title fields, so it is the natural place for the rule that each of them is written every time. It is an inner class, not a static one, which means it can still reach context and activity for the Glide call and the size calculation. The adapter's bind shrinks to looking up the entry and passing it on.

For the name I no longer need the emptiness test. TextView.setText accepts null and treats it as empty text, so null, "" and a real name can all go through the same call. That leaves TextUtils without a use here, and its import goes too. One consequence is worth stating: if the item layout gives the title some default text, a fresh tile for a nameless brand shows that text today and is blank afterwards. I consider that correct, since default text says nothing about the brand.

The cover needs more care than the name. The tempting shortcut for a missing entry is to call setImageResource with ic_no_img and leave Glide out of it. The trouble is that a load started for the previous brand may still be running against that same ImageView. When it finishes, it would replace the placeholder with the old cover, and the bug would come back now and then, depending on network speed, which is worse to track down than the one we have now.

Sending the null URL through the same Glide chain avoids this. Starting a new load into an ImageView replaces the earlier request tied to that view, and a null model ends in the error drawable, which is already set to ic_no_img. It also spares me an explicit clear call, whose form differs between major versions of Glide. The chain keeps its present size of screen width by 180dp and its placeholder and error images, so a brand with both fields set issues the same request it does now.

There is one difference in what a null entry relies on. Today it returns before context or activity are used; from now on it reaches Glide and DisplayUtil like any other entry. I know that the preferred brands fragment builds this adapter with an activity and the theme's brandListUndertheme, and a real brand at any position already needs both values to bind. So null entries ask for nothing that their neighbours in the same list do not already ask for.

The signature of bindItemViewHolder stays as it is, because it is public and something else may call it or override it. The comments have to follow the behaviour, though. The text at the top that says the name is set when it is non-empty, and the note that a null entry binds nothing, would both become false, so I reword them. The holder also gets a short comment explaining why every view is written each time, since that rule is easy to break by adding a well-meant condition later.

A test should reuse one holder on purpose, because a fresh one hides the problem. I would bind a named brand, then one with an empty name, and check that the title is empty. Then I would bind the named brand again, followed by a null entry, and check both the empty title and the no-image drawable. A further case should start a slow cover load, bind null before it completes, and confirm that the late result never reaches the icon. A last one should check that a complete brand after an empty tile gets its name and cover back.

@@ -1,13 +1,13 @@
 /*
  * Shows the brands of one theme as tiles of a cover image and name. Rows come from the inherited
- * list. Each bind sets the name when it is non-empty and has Glide load the cover at a fixed size
- * worked out from activity, with ic_no_img while loading and on error.
+ * list. Each bind repaints the whole tile: the name, or no text when there is none, and the cover,
+ * which Glide loads at a fixed size worked out from activity. ic_no_img stands in while a cover
+ * loads, when it fails and when there is none, so a recycled tile keeps nothing of its last brand.
  */
 package com.oblabex.renter.business.brands.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,26 +49,16 @@
 
     /**
      * The list and context are not declared here; they come from BaseRecyclerAdapter, as does the
-     * row count. A null entry binds nothing.
+     * row count. A null entry gives an empty tile: no name, and ic_no_img in place of the cover.
      */
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
-        PreferredBrand brand = list.get(position);
-        if (brand == null) {
-            return;
-        }
-        // An empty name leaves whatever text a recycled tile showed before.
-        if (!TextUtils.isEmpty(brand.brandName)) {
-            holder.title.setText(brand.brandName);
-        }
-        // 宽度为屏幕宽，高度为 180dp
-        Glide.with(context)
-                .load(brand.brandCoverImageUrl)
-                .override(DisplayUtil.getScreenWidth(activity), DisplayUtil.dip2px(activity, 180f))
-                .placeholder(R.mipmap.ic_no_img)
-                .error(R.mipmap.ic_no_img)
-                .into(holder.icon);
+        holder.show(list.get(position));
     }
 
+    /**
+     * One tile. The same tile serves one brand after another, so show writes every view each time,
+     * whether or not the brand has a value for it.
+     */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.icon)
@@ -79,6 +69,39 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Repaints the tile for the given brand. A null brand looks the same as one with neither
+         * name nor cover.
+         */
+        void show(PreferredBrand brand) {
+            if (brand == null) {
+                showName(null);
+                showCover(null);
+                return;
+            }
+            showName(brand.brandName);
+            showCover(brand.brandCoverImageUrl);
+        }
+
+        /** A null or empty name clears the text. */
+        private void showName(String brandName) {
+            title.setText(brandName);
+        }
+
+        /**
+         * A null url goes through Glide as well: the new request replaces one still running for the
+         * previous brand, which could otherwise put its cover on this tile later.
+         */
+        private void showCover(String coverImageUrl) {
+            // 宽度为屏幕宽，高度为 180dp
+            Glide.with(context)
+                    .load(coverImageUrl)
+                    .override(DisplayUtil.getScreenWidth(activity), DisplayUtil.dip2px(activity, 180f))
+                    .placeholder(R.mipmap.ic_no_img)
+                    .error(R.mipmap.ic_no_img)
+                    .into(icon);
         }
     }
 
